There is no way to stop network records from being saved while the app is running. Every OkHttp, MAF and Monet request is queued for a database write, even when nobody is monitoring. Hosts need a runtime switch, callable as `RecordCollector.setEnabled(boolean)`, that stops new records from being queued and lets recording resume later. Recording must stay on by default so current behaviour is unchanged.

Each of the three collect methods does the same thing. It builds the matching insert runnable from its arguments and hands it to the shared `threadPool`. That pool has three workers and, as its comment says, an unbounded queue. Nothing decides whether a record should be kept at all. The interceptors call `RecordCollector.collectOkHttpRecorder`, `collectMafRecorder` and `collectMonetRecorder` on every request. So an app that only wants monitoring at certain times, such as a debug screen or a diagnostics session, still pays for an object allocation, a queue entry and a database insert on every call. A burst of traffic while nobody is looking can also fill that unbounded queue.

The switch belongs in this class because it is the single point all three clients go through. Putting a flag in each interceptor would mean three copies of the same check. The interceptors would also still have to know about each other's state. Shutting the pool down is not a good way to pause either. The pool is static and never recreated, so shutting it down would make later `execute` calls throw `RejectedExecutionException` inside the network path. A plain boolean checked at the top of each collect method is enough. I make it `volatile` because the setter is probably called from the UI thread, while the collect methods run on whatever thread the HTTP client uses.

The check goes before the runnable is built. When recording is off, nothing is allocated and nothing touches the pool. Records that were queued before the switch is turned off are still written. I do not want to drain or cancel the queue: a pause should not throw away data that was already accepted. The javadoc on the setter says so. The flag starts as `true`, so every existing call behaves exactly as it does today unless a host calls `setEnabled(false)`. I also add an `isEnabled()` getter so a settings screen can show the current state.

Here is an example. Today, a call to `collectOkHttpRecorder(req, resp, null, 1000L, 1250L)` always creates an `OKHttpInsertDatabaseRunnable` and queues it. With the new lines and the default state, the result is the same. After `setEnabled(false)`, the same call returns immediately: no runnable is created and the pool's queue does not grow. After `setEnabled(true)`, the next `collectMonetRecorder(loadRequest, null, 300L)` queues a `MonetInsertDatabaseRunnable` again. The collect methods keep their signatures and still return `void`, so the interceptors compile and behave the same.

A test should pin down three things. First, with the default state, each collect method still queues its runnable. Second, after `setEnabled(false)` none of the three methods queues anything. Third, turning the switch back on restores queuing. Because the flag is static, the test must reset it to `true` afterwards so it does not leak into other tests.

@@ -35,6 +35,23 @@
     private static ExecutorService threadPool = Executors.newFixedThreadPool(3);
 
     /**
+     * Whether new records are accepted. On by default; checked on each collect call.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Turns recording on or off at runtime. While off, the collect methods return without
+     * queuing anything; records already queued before the switch are still written.
+     */
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * The MAF record keeps both the start and end timestamps, plus the exception, which may be
      * absent on success.
      */
@@ -42,6 +59,9 @@
                                          HttpResponse response,
                                          ResourceException exception,
                                          long startTime, long endTime) {
+        if (!enabled) {
+            return;
+        }
         MafInsertDatabaseRunnable threadAction = new MafInsertDatabaseRunnable(smartReq,
                 response, exception, startTime, endTime);
         threadPool.execute(threadAction);
@@ -49,6 +69,9 @@
 
     public static void collectOkHttpRecorder(Request req, Response response, Throwable error,
                                              long requestTimeMillis, long responseTimeMillis) {
+        if (!enabled) {
+            return;
+        }
         OKHttpInsertDatabaseRunnable threadAction = new OKHttpInsertDatabaseRunnable(req,
                 response, error, requestTimeMillis, responseTimeMillis);
         threadPool.execute(threadAction);
@@ -60,6 +83,9 @@
      */
     public static void collectMonetRecorder(LoadRequest loadRequest, HttpReqException exception,
                                             long useTime) {
+        if (!enabled) {
+            return;
+        }
         MonetInsertDatabaseRunnable threadAction = new MonetInsertDatabaseRunnable(loadRequest,
                 exception, useTime);
         threadPool.execute(threadAction);
